A word's definition in an HSK row is capped at three lines. When it runs longer, the rest is dropped with no sign that anything is missing and no way to read it from the row, so a learner can take a partial meaning for the whole one. A cut-off definition should end in an ellipsis, and tapping it should show the full text, with another tap folding it back to three lines. An opened definition should survive rotation, and must not carry over to a different word. Definitions that fit should look and behave as they do now.

The definition is drawn by a `Text` with `maxLines = 3` and no `overflow` argument. Compose defaults that argument to clipping, so when the text needs a fourth line the layout stops after the third and draws nothing to say so. The row gives no other route to the missing words, since that `Text` has no click handling of its own. For a vocabulary list this is a correctness problem more than a cosmetic one: dictionary glosses often put distinct senses one after another, and the later senses are exactly the ones that vanish.

Setting `TextOverflow.Ellipsis` alone would be the smallest remedy, but it only admits that text is missing and still leaves it unreachable. Removing the cap altogether would make everything readable, yet a few wordy entries would then dominate the screen, and three lines is evidently the height the row is meant to have at rest. So I keep the cap as the resting state, mark the cut with an ellipsis, and let a tap on the definition lift it. When expanded, `maxLines` becomes `Int.MAX_VALUE`, and a second tap brings it back to three.

The tap should exist only where it does something. An always-clickable definition would ripple and be announced as an action on short texts where nothing changes, and it could take taps from whatever surrounds the row. A clickable with `enabled = false` is not much better, because accessibility services would probably call the text disabled. I therefore add the `clickable` modifier only when the text really exceeds the limit, and use the plain `Modifier` otherwise.

Whether it exceeds the limit depends on width, font scale and the text itself, so counting characters would be a guess. The layout result knows the answer, and `onTextLayout` hands it over. One condition is not enough, though. While folded, the line count never goes above three, so the signal is `didOverflowHeight`. Once expanded, nothing overflows any more, and if I looked only at that flag the definition would lose its click handler the moment it opened and could never be folded again. Checking `lineCount > CollapsedDefinitionMaxLines` as well covers the expanded case. Both states give the same answer for the same text and width, so writing the flag from the callback settles after one extra composition and does not oscillate.

Take a definition that wraps to five lines at the current width. Under the present lines the learner sees lines one to three and no hint of the other two. With the change, the folded layout reports a height overflow, the third line ends in an ellipsis, and the text becomes tappable. After a tap the layout has five lines, five is greater than three, so it stays tappable and another tap folds it. Now take a gloss like "to eat", which fits on one line: it neither overflows nor passes three lines, so it gets no click handler and is drawn as it is today. A definition of exactly three lines behaves the same way, because the comparison is strict.

The expanded flag goes in `rememberSaveable`, so rotating the device does not fold what the learner just opened. I key it on `word.word` and `word.definition` because this composable may be handed a different word in the same slot, and an open state left by the previous word would be wrong there. I prefer those two strings to the whole `HskWord` so that a fresh object carrying the same text, say after a flashcard toggle, does not close the definition.

The overflow flag needs neither saving nor keys. It is derived from layout, and a new definition or width triggers a new layout that overwrites it. Keying it on the word would even be harmful: two words sharing one definition might not cause a new text layout, and the flag would then sit at its reset value of false.

The limit is now needed in two places, the cap and the comparison, and they have to agree, so it becomes a private constant. The header comment describes where the row's state comes from, so it should also say that the expansion is held here. I add no click label, because that would be new user-facing wording that needs translating.

A Compose UI test should pin down that a short definition has no click action, that a long one has one in a narrow container, that tapping makes the node taller and tapping again restores its height, and that swapping in another long word while expanded shows that word folded.

@@ -2,10 +2,12 @@
  * Renders one HSK word as a row: the word in large tappable text, optional pinyin and definition,
  * and a trailing button that asks the view model to toggle the word's flashcard. The caller passes
  * isToggling and inFlashcards, so the button's enabled state and icon come from state held outside
- * this composable, which only reads them.
+ * this composable, which only reads them. The one choice kept here is whether a definition too
+ * long for the folded row is shown in full; tapping such a definition switches it.
  */
 package chat.ailingo.nativeapp.ui.screens.hsk
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +35,9 @@
 import chat.ailingo.nativeapp.ui.theme.amber600
 import chat.ailingo.nativeapp.ui.theme.dimText
 
+// Lines of a definition shown before the learner taps it to read the rest.
+private const val CollapsedDefinitionMaxLines = 3
+
 @Composable
 internal fun ColumnScope.HskExamCardContent(
     isToggling: Boolean,
@@ -34,6 +45,14 @@
     viewModel: HskViewModel,
     inFlashcards: Boolean,
 ) {
+    // Keyed on the texts, so a different word in the same slot starts folded, while a new HskWord
+    // object with the same texts leaves an opened definition open.
+    var definitionExpanded by rememberSaveable(word.word, word.definition) {
+        mutableStateOf(false)
+    }
+    // Written by every text layout of the definition, so it needs no key of its own.
+    var definitionOverflows by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -62,7 +81,24 @@
                     text = word.definition,
                     fontSize = 14.sp,
                     color = dimText(),
-                    maxLines = 3,
+                    maxLines = if (definitionExpanded) {
+                        Int.MAX_VALUE
+                    } else {
+                        CollapsedDefinitionMaxLines
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    // Folded text reports the overflow itself; expanded text no longer overflows,
+                    // so its line count tells whether there is anything to fold back.
+                    onTextLayout = { layout ->
+                        definitionOverflows = layout.didOverflowHeight ||
+                            layout.lineCount > CollapsedDefinitionMaxLines
+                    },
+                    // A definition that fits gets no click handling at all.
+                    modifier = if (definitionOverflows) {
+                        Modifier.clickable { definitionExpanded = !definitionExpanded }
+                    } else {
+                        Modifier
+                    },
                 )
             }
         }
